The region list reads three endpoints for every service from the document, but only the general one can be got back out. The public and private ones are parsed and then unreachable. Code that wants one endpoint also has to walk regions and services itself and cope with missing sections on its own. Make all three endpoints readable, and let a caller ask for a given kind by region system name and service name, matched exactly. Anything absent from the document should come back as null, never as another kind of endpoint. The JSON format and existing accessors must stay as they are.

The model takes in more than it gives out. The comment in Service says that public_endpoint and private_endpoint are filled only through their field annotations, and the accessors of that class stop at setEndPoint. So Jackson stores both values on every load, the fields are private, and nothing hands them to a caller. A document that carefully lists a private endpoint has the same effect today as one that leaves it out.

The second gap is about finding things. Each level offers its list and a setter for it, so whoever needs one endpoint has to loop. I know that ObjectStorageBackupWorker does this: it iterates over getRegions().getRegion() and, inside that, over getService(). With only one readable endpoint that is tolerable. Once there are three, every reader would repeat the same two loops plus a choice of accessor, and that belongs with the model.

Take a service named s3 in region eu-west-1 whose endpoint is "general-ep", public_endpoint is "public-ep", and private_endpoint is missing. Under the present lines getEndPoint() gives "general-ep", and "public-ep" sits in a field that nobody can reach. With the change, findEndPoint("eu-west-1", "s3", EndPointType.PUBLIC) gives "public-ep", the DEFAULT type gives "general-ep" and the PRIVATE type gives null.

That last null is the decision I care about most. It is tempting to fall back to the general endpoint when the wanted kind is absent, since a caller would then nearly always get a usable string. But someone asking for a private endpoint probably does so because traffic must stay off the public route, and a silent substitute would hide that the document has no such entry. Returning null leaves the choice with the caller, who can make a second call with DEFAULT if that is acceptable. The comment on the method says this outright.

For the kind of endpoint I want an enum rather than a string or a boolean. A boolean cannot express three cases, and a string key would push the JSON spelling into calling code. EndPointType has DEFAULT, PUBLIC and PRIVATE, and its comment ties each constant to its JSON key. It sits directly in AWSRegionList, so callers can name it without going through the deeper nested classes, and Service can still use the simple name because it is enclosed by that class.

The plain getters need care because Jackson inspects them. The fields use underscores while the accessors of this class use camel case, so an unannotated getPublicEndPoint would count as a property of its own called publicEndPoint, and a mapper writing the object would emit an extra key. Annotating the two getters with @JsonProperty("public_endpoint") and @JsonProperty("private_endpoint") joins each to the property its field already defines. The written keys therefore stay the same, and reading still goes through the field.

I considered adding matching setters and decided against them. Nothing in the need calls for changing these two values from code, and leaving setters out keeps the existing comment true: the fields really are filled only through their annotations. That comment only needs to go on and name the getters that now read them.

The method that takes a type is an overload of getEndPoint, which reads naturally beside the existing one. It is harmless to Jackson, because a method with a parameter is not a getter, and a one-argument method counts as a setter by name only if it starts with set. The same reasoning covers findService and findRegion, which each take one argument; the find prefix also shows that they search instead of returning a stored property. No new import is needed, since JsonProperty and List are already in use here.

The lookups are layered so that each class searches only its own list: AWSRegion finds a service, AWSRegions finds a region, and the outer class joins the two and asks for the endpoint. A single method with two nested loops would be shorter, but a caller that already holds a region could not then use the service search. Returning null for no match fits a model whose region list is itself documented as staying null when the array is missing. Optional would also work, but it would be a second convention beside that one.

Missing sections matter because every level of the document is optional. A document of {} leaves regions null, {"regions": {}} leaves the region list null, and a region without a service array leaves that list null. Under the present lines the chain getRegions().getRegion() fails with a NullPointerException on the first of these, and looping over the null list fails on the second. Under the new lines findEndPoint returns null for all three. The getters themselves are untouched, so existing loops get exactly what they get now.

Matching is exact and case-sensitive. The comparison runs from the requested name, as in serviceName.equals(candidate.getName()), so an entry in the document with no name is skipped without failing. Regions are compared on the system name, which is probably the stable identifier, while a display name is meant for people and may be reworded. If a name occurs twice, the first entry in document order wins, and the comments on both searches say so. A null name passed in by the caller is a programming mistake and, once there is an entry to compare against, ends in a NullPointerException; I do not want to disguise that as a missing entry.

Three existing comments deserve an extension. The one at the top of the file should mention that endpoints can be looked up, the one on the two underscored fields should point to their getters, and the one on the region list should say what a null list means for a search. None of them becomes wrong, but a reader would otherwise miss the link between the null list and an empty search result.

A test should load a small document with two regions, one service carrying all three endpoints and another carrying only the general one. It should check each type on the first service, null for PUBLIC and PRIVATE on the second, and null for an unknown region, an unknown service and a name that differs only in case. It should repeat a lookup against {} and against a document without a region array. Finally, it should write a loaded list back out and confirm that public_endpoint and private_endpoint appear once each and that no publicEndPoint or privateEndPoint key shows up, since that is the easiest part to break later by dropping an annotation.

@@ -1,7 +1,8 @@
 /*
  * Jackson model for a region list shaped as {regions: {region: [{displayname, systemname, service:
  * [{name, endpoint, public_endpoint, private_endpoint}]}]}}. Every level ignores unknown
- * properties, so extra fields in the document do not fail deserialisation.
+ * properties, so extra fields in the document do not fail deserialisation. Endpoints can be looked
+ * up by region system name, service name and endpoint type.
  */
 package com.seldevel.ecx.serviceprovider.protection.application.cal.objectstoragebackup;
 
@@ -12,6 +13,14 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AWSRegionList {
+
+  /**
+   * The endpoints a service can list: DEFAULT is the JSON key endpoint, PUBLIC is public_endpoint
+   * and PRIVATE is private_endpoint.
+   */
+  public enum EndPointType {
+    DEFAULT, PUBLIC, PRIVATE
+  }
 
   @JsonIgnoreProperties(ignoreUnknown = true)
   public static class AWSRegions {
@@ -32,7 +41,8 @@
         private String endpoint;
 
         /**
-         * public_endpoint and private_endpoint are filled only through their field annotations.
+         * public_endpoint and private_endpoint are filled only through their field annotations;
+         * getPublicEndPoint and getPrivateEndPoint read them under the same JSON keys.
          */
         @JsonProperty
         private String public_endpoint;
@@ -54,6 +64,31 @@
 
         public void setEndPoint(String endPoint) {
           this.endpoint = endPoint;
+        }
+
+        @JsonProperty("public_endpoint")
+        public String getPublicEndPoint() {
+          return public_endpoint;
+        }
+
+        @JsonProperty("private_endpoint")
+        public String getPrivateEndPoint() {
+          return private_endpoint;
+        }
+
+        /**
+         * Returns null when the service does not list an endpoint of the given type; an endpoint
+         * of another type is never returned in its place.
+         */
+        public String getEndPoint(EndPointType type) {
+          switch (type) {
+            case PUBLIC:
+              return public_endpoint;
+            case PRIVATE:
+              return private_endpoint;
+            default:
+              return endpoint;
+          }
         }
 
       }
@@ -78,6 +113,21 @@
         this.service = service;
       }
 
+      /**
+       * Returns the first service with exactly the given name, or null when the region has none.
+       */
+      public Service findService(String serviceName) {
+        if (service == null) {
+          return null;
+        }
+        for (Service candidate : service) {
+          if (serviceName.equals(candidate.getName())) {
+            return candidate;
+          }
+        }
+        return null;
+      }
+
       public String getDisplayName() {
         return displayname;
       }
@@ -97,7 +147,7 @@
     }
 
     /**
-     * Stays null when the document has no region array.
+     * Stays null when the document has no region array; findRegion then returns null for any name.
      */
     @JsonProperty
     private List<AWSRegion> region;
@@ -110,6 +160,21 @@
       this.region = region;
     }
 
+    /**
+     * Returns the first region with exactly the given system name, or null when there is none.
+     */
+    public AWSRegion findRegion(String systemName) {
+      if (region == null) {
+        return null;
+      }
+      for (AWSRegion candidate : region) {
+        if (systemName.equals(candidate.getSystemName())) {
+          return candidate;
+        }
+      }
+      return null;
+    }
+
   }
 
   @JsonProperty
@@ -123,4 +188,19 @@
     this.regions = regions;
   }
 
+  /**
+   * Returns null when the region, the service or its endpoint of the given type is not listed.
+   */
+  public String findEndPoint(String systemName, String serviceName, EndPointType type) {
+    if (regions == null) {
+      return null;
+    }
+    AWSRegions.AWSRegion awsRegion = regions.findRegion(systemName);
+    if (awsRegion == null) {
+      return null;
+    }
+    AWSRegions.AWSRegion.Service awsService = awsRegion.findService(serviceName);
+    return awsService == null ? null : awsService.getEndPoint(type);
+  }
+
 }
